The password reset page judges the phone number or email exactly as typed, so harmless formatting gets in the way. A number pasted as "+44 7700 900123" is cut off at 12 characters, and stray spaces around an email count as part of it. Spaces alone enable the continue button, and a missing country code stops the page with no message.

Spacing, phone separators and a repeated country prefix should be ignored, with real phone numbers still limited to 12 characters. A missing country code should show the required notice. A country picker result without a code should leave the form untouched.

The page takes one account string from the input and uses it in every later step. checkParam reads inputEdit.getContent(), tests it for emptiness, validates it as a phone number or an email, and passes that same string to getNeteaseCaptcha and into ForgetPwdCallback. Nothing on that path separates what the user means from how it happens to be written. A space at the end of an email is part of the email as far as this code is concerned.

Phone mode makes this worse, because updateViewByType calls setMaxLength(12). Twelve characters suit bare digits, but the limit counts separators too. The phone keypad type accepts spaces, brackets, hyphens, dots and slashes, so a formatted number is natural input there, and a paste from a contact card usually carries its country prefix as well.

Take the selector showing "+44" and a paste of "+44 7700 900123", which is 15 characters. With the present limit the field most likely keeps the first 12, "+44 7700 900". checkParam then calls isPhoneValid with "44" and that stump. The last three digits are gone before any check runs, so no amount of cleaning inside checkParam can bring them back. The input limit has to change together with the cleaning.

With the new lines the field allows 24 characters, so the whole paste fits. cleanPhone drops the spaces to give "+447700900123", sees that it starts with "+" followed by the selected country, and returns "7700900123". That is ten characters, inside the limit of 12, and it is what isPhoneValid, getNeteaseCaptcha and the callback all receive.

A wider field must not quietly widen what counts as a phone number. I keep 12 as PHONE_MAX_LENGTH and apply it to the cleaned value in checkParam, next to isPhoneValid, with the same phone number error. Thirteen plain digits can now be typed, which the old limit prevented, but they end in that error and do not go on to the captcha request. I prefer an explicit error to cutting the value down, since a shortened number could pass as somebody else's.

The prefix is removed only when it matches the selected country. If the selector says "+44" and the text starts with "+33", the plus and its digits stay and validation decides, as it does today. Switching the selector to suit the pasted prefix would be a guess about intent, and it would need a list of country codes that this page does not hold. Digits that start with the country code but have no plus are left alone too, because they could be a genuine national number.

Emails need a gentler rule. Only the ends are trimmed, so " user@example.com " becomes "user@example.com", while a space in the middle stays for isEmailValid to judge. Deleting inner characters could turn a typing mistake into a different, valid address. String.trim() is not quite enough for the ends, because it leaves non-breaking spaces and zero-width marks, which do come along with copied text. isInvisible therefore also checks Character.isSpaceChar and the FORMAT category.

The phone cleaner is deliberately narrow in the same spirit. Apart from the matching prefix, it removes invisible characters and the five separators "-()./", and nothing else. Stripping every non-digit would be shorter, but it would turn "77x00900123" into something that looks valid. Letters, "*" and "#" survive and reach isPhoneValid.

The country code has its own gap. Today an empty selector makes checkParam return with no message, so the button appears dead. A selector holding only "+" gets past that test, because the emptiness check comes before the plus is removed, and isPhoneValid is then asked about country "". I clean the code first and test the result, so both cases show the required notice that the empty account already uses. Reusing that string avoids new text needing translation. The empty account is still tested first, so a blank form gives the same message as before.

The picker is one way the selector can become empty. onActivityResult takes the "countryCode" string and writes it to countryCodeText without looking at it, then clears the number. If the key is absent, the user probably loses both the code and the number typed. Returning early when cleanCountryCode yields nothing keeps both. A usable code still replaces the label and clears the input. I also call clearError there, since picking a country is exactly how the new notice gets resolved and it should not linger afterwards.

The continue button needs the same view of emptiness. Three spaces currently enable it, because updateContinueButton only asks whether the raw text is empty. I use trimInvisible there rather than the full phone cleaning. Phone cleaning needs the mode from accountTypeHelper, and updateViewByType calls setContent(""), which probably triggers this listener; if that happens while the presenter is still being constructed, the field would be null. The small cost is that "()" enables the button, and checkParam then answers with the required notice.

I considered writing the cleaned value back into the field. That would make the page show exactly what is sent, but it moves the cursor and rewrites text under the user's hands, and it would fire the content listener again. Leaving the display alone and cleaning at the point of use is calmer. It also covers the keyboard's Done action, provided that action ends in checkParam as the button does, which I expect.

The callback contract does not move. ForgetPwdCallback reports back through onCaptchaCallback with the same parameters, and it is built from the cleaned country and account, so the next step should work with the value that was validated. In email mode country stays "". The helpers are private and static, and the public methods I touch keep their signatures. A null from getContent() becomes an empty string in trimInvisible and so still gets the required notice.

Tests should pin the values handed to getNeteaseCaptcha: "+44 7700 900123" under "+44" gives "7700900123" with country "44", and the padded email gives the bare one with "". They should also cover a thirteen-digit number ending in the phone error, a foreign prefix keeping its plus, "+" alone as the country producing the required notice, and a picker result without a code leaving label and number in place. A button check with only spaces completes the set.

@@ -3,8 +3,9 @@
  * captcha steps, and after both succeed it opens ForgetPwdCodeActivity with the account and the
  * captcha token. TwoFaTypePresenter holds the mode: "2" means phone, and any other value means
  * email. updateViewByType, the TwoFaTypeView callback, reshapes the input for that mode.
- * checkParam validates and hands getNeteaseCaptcha a ForgetPwdCallback built from this page, the
- * country and the account. onCaptchaCallback forwards its result to handleCaptchaResult, where
+ * checkParam strips spacing and phone separators from the input, validates what is left and hands
+ * getNeteaseCaptcha a ForgetPwdCallback built from this page, the country and the cleaned
+ * account. onCaptchaCallback forwards its result to handleCaptchaResult, where
  * status 200 leads on to CaptchaManager.validate. The country picker returns through request code
  * 1013.
  */
@@ -46,9 +47,14 @@
  * 忘记密码页面
  */
 public class ForgetPwdActivity extends BaseActivity implements TwoFaTypeView {
+    // Longest phone number accepted once separators and the country prefix are stripped.
+    private static final int PHONE_MAX_LENGTH = 12;
+    // Room in the phone input for a number written with separators and its country prefix.
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+
     /**
-     * Its text, minus "+", becomes the country used for phone validation and passed on in phone
-     * mode.
+     * Its text, minus "+" and surrounding spacing, becomes the country used for phone validation
+     * and passed on in phone mode.
      */
     public TextView countryCodeText;
     public MarkEditText inputEdit;
@@ -143,9 +149,13 @@
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
                 String countryCode = bundle.getString("countryCode");
+                // A result without a usable code keeps the current country and the typed number.
+                if (TextUtils.isEmpty(cleanCountryCode(countryCode))) return;
                 Applanga.r(countryCodeText, countryCode);
                 // The input is cleared, so the number is entered again for the new country code.
                 inputEdit.setContent("");
+                // A notice about the missing country code no longer applies.
+                clearError();
             }
         }
     }
@@ -165,27 +175,37 @@
 
     // 检查输入
     public void checkParam() {
+        String content = inputEdit.getContent();
+        boolean byPhone = accountTypeHelper.getTwoFaType().equals("2");
+        String country = "";
+        String account;
+
+        // Cleaning comes first, so every check below and the callback see the same account.
+        if (byPhone) {
+            // Strips the plus sign, so "+44" becomes "44".
+            country = cleanCountryCode(countryCodeText.getText().toString());
+            account = cleanPhone(content, country);
+        } else {
+            account = trimInvisible(content);
+        }
+
         // 检查邮箱手机号是否为空
-        String account = inputEdit.getContent();
-
-        // An empty account shows the required notice and stops; this also covers IME Done, which
-        // bypasses the disabled button.
+        // An account with nothing left after cleaning shows the required notice and stops; this
+        // also covers IME Done, which bypasses the disabled button.
         if (TextUtils.isEmpty(account)) {
             paddingError(Applanga.d(getResources(), R.string.input_required_notice));
             return;
         }
 
-        String twoFaType = accountTypeHelper.getTwoFaType();
-        String country = "";
-
-        // Phone mode needs a country code; an empty one returns without showing any error.
-        if (twoFaType.equals("2")) {
-            String countryCode = countryCodeText.getText().toString().trim();
-            if (TextUtils.isEmpty(countryCode))
+        if (byPhone) {
+            // Phone mode needs a country code; a missing one shows the required notice as well.
+            if (TextUtils.isEmpty(country)) {
+                paddingError(Applanga.d(getResources(), R.string.input_required_notice));
                 return;
-            // Strips the plus sign, so "+44" becomes "44".
-            country = countryCode.replace("+", "");
-            if (!CheckUtil.isPhoneValid(country, account)) {
+            }
+            // The input has room for separators, so the length of the number is checked here.
+            if (account.length() > PHONE_MAX_LENGTH
+                    || !CheckUtil.isPhoneValid(country, account)) {
                 paddingError(Applanga.d(getResources(), R.string.phone_num_error_notice));
                 return;
             }
@@ -196,7 +216,7 @@
             }
         }
 
-        // In email mode country stays "", and that is what the callback receives.
+        // The callback receives the cleaned account; in email mode country stays "".
         loginViewModel.getNeteaseCaptcha(account, country,
                 new ForgetPwdCallback(this, country, account));
     }
@@ -248,8 +268,10 @@
 
     // 输入更新，检查是否可以点击
     private void updateContinueButton(String account) {
-        // Empty input greys out and disables the continue button; any text enables it.
-        if (TextUtils.isEmpty(account)) {
+        // Empty or blank input greys out and disables the continue button; any other text enables
+        // it. The mode is not read here, because accountTypeHelper may not be assigned yet when
+        // the first content change arrives.
+        if (TextUtils.isEmpty(trimInvisible(account))) {
             continueButton.setBackgroundResource(R.drawable.bg_bt_blue8_unclickable);
             continueButton.setClickable(false);
         } else {
@@ -300,6 +322,59 @@
 
 
     // -----------------------------------------------------------------------------------------------------
+    // #region 输入清理
+
+    // 去除首尾不可见字符
+    private static String trimInvisible(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 清理手机号
+    private static String cleanPhone(String text, String country) {
+        // Only spacing and separators are dropped; letters and other symbols stay, so that
+        // validation can reject them.
+        StringBuilder builder = new StringBuilder();
+        for (char c : trimInvisible(text).toCharArray()) {
+            if (!isInvisible(c) && "-()./".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A prefix that repeats the selected country is removed; any other prefix is kept.
+        String prefix = "+" + country;
+        if (!TextUtils.isEmpty(country) && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    // 清理国家码
+    private static String cleanCountryCode(String text) {
+        // A lone "+" counts as no code at all.
+        return trimInvisible(trimInvisible(text).replace("+", ""));
+    }
+
+    // 是否为不可见字符
+    private static boolean isInvisible(char c) {
+        // Covers non-breaking spaces and zero-width marks, which String.trim() leaves in place.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // endregion
+
+
+    // -----------------------------------------------------------------------------------------------------
     // #region 界面异常处理
 
     // 界面异常展示
@@ -318,14 +393,14 @@
     // 输入框更新展示
     @Override
     public void updateViewByType(String twoFaType) {
-        // Phone mode clears the input, uses the phone keypad with a 12-character limit, shows the
-        // country selector and indents the error text by 110dp.
+        // Phone mode clears the input, uses the phone keypad with room for a formatted number,
+        // shows the country selector and indents the error text by 110dp.
         if (twoFaType.equals("2")) {
             Applanga.r(changeWayText, Applanga.d(getResources(), R.string.reset_password_by_email));
             inputEdit.setContent("");
             inputEdit.setHintStr(Applanga.d(getResources(), R.string.phone_number));
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputEdit.setMaxLength(12);
+            inputEdit.setMaxLength(PHONE_INPUT_MAX_LENGTH);
             countryCodeLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
